Rating prompts cannot be turned off for good. When a user declines, the only thing that holds is the in-memory enabled flag and the five-day wait. The flag starts out off in every new process, so once the app switches it back on, the user is asked again every few days.

Users need a way to say "never ask me again", and that choice must survive restarts. While it stands, no rating screen is recorded and no prompt appears, whatever the enabled flag says. There also has to be a way to withdraw the choice, for example from settings.

Two pieces of state decide whether a user sees a prompt today. The first is the static `enabled` field, which `setEnabled` changes and which starts out false. The second is the `LAST_SHOWN` preference. It blocks `promptRating` while `System.currentTimeMillis() - lastShown` is less than five days' worth of milliseconds. After a prompt, `promptRating` stores the current time and calls `setEnabled(false)`. Apart from that, the only other memory is the `RATING_SCREEN` preference. `clearScreen` and `dismissScreen` both simply remove it.

Neither piece can express "the user declined permanently". `enabled` is a plain static field. It lives only as long as the process, and it is turned on from outside whenever the app decides a prompt is due. `LAST_SHOWN` only delays. Take a user who dismisses the prompt on day 0. On day 4, `promptRating` does nothing. On day 5 it gets past the time check again, and if `enabled` is true and the screen matches, the prompt comes back. `dismissScreen` does not change this. It only removes `RATING_SCREEN`, and the next `setScreen("LANDING")` from one of the landing fragments writes it again.

What is missing is a persisted opt-out that both entry points respect. Preferences are the natural place for it, because this class already keeps all of its durable state there through `PrefsManager`. I want to stay within the calls the class already makes on `PrefsManager`: `putLong`, `contains`, `remove`, `getLong`, `putString` and `getString`. So I store the opt-out as a long holding the time of the decision, under a new key, `RATING_OPT_OUT`. Only the key's presence matters, checked with `contains`. The timestamp is for reference only. Nothing in the new logic reads it, so its exact value cannot decide anything. A new key also leaves the existing `RATING_SCREEN` and `LAST_SHOWN` entries and their formats untouched.

I keep the key in one private static constant on the outer class, with a short comment. It is referenced in three places, and a typo in any one of them would silently break the opt-out. The existing keys stay as inline literals, because touching them is outside this task.

For reading the choice, I add a public static `isOptedOut()` next to `isEnabled()` and `setEnabled()`. That matches how the companion already asks `RatingRepository.isEnabled()`. It reads preferences on every call rather than caching. That way there is no second in-memory copy that could disagree with `enabled` or go stale across processes. The cost is a single `contains` lookup, and it only runs on the rare calls to `setScreen` and `promptRating`.

The companion gets two new methods, `optOut()` and `optIn()`. `optOut()` writes the key and removes `RATING_SCREEN`, so a screen recorded earlier can no longer lead to a prompt. It also calls `setEnabled(false)`, which mirrors what happens after a prompt. `optIn()` only removes the key. It does not turn `enabled` back on and does not clear `LAST_SHOWN`. Withdrawing the opt-out should put the user back under the normal rules, not trigger a prompt at once. Its comment says so, including that the five-day window from `LAST_SHOWN` still applies.

I considered changing `dismissScreen` to mean "never again", since it currently does exactly what `clearScreen` does. I am not doing that. `RatingViewModel` calls both methods today, probably for different buttons, and changing what an existing call does would quietly turn an ordinary dismissal into a permanent opt-out. A separate, explicitly named method keeps today's callers behaving the same. The view model can then wire a "don't ask again" action to `optOut()` as a separate step.

`setScreen` gets the check first. Its early return becomes `!RatingRepository.isEnabled() || RatingRepository.isOptedOut()`, with a comment explaining the reason. When that return is taken, nothing is stored and no sticky `FlagEvent` is posted. `promptRating` gets `!RatingRepository.isOptedOut()` in its main condition, right after the `isEnabled()` test. The check is needed there too, not just in `setScreen`. A screen could have been stored before the user opted out, or `setEnabled(true)` could be called after the opt-out. In either case the prompt must still stay hidden. Inside that condition, an opted-out user also never reaches the `LAST_SHOWN` write or the `setEnabled(false)` call. `LAST_SHOWN` keeps the time of the last real prompt, which is what `optIn()` relies on. The comment above `promptRating` gains a clause about the opt-out, and the class header describes the new rule.

Here is a worked example. Suppose the process has `enabled` true, no `LAST_SHOWN`, and the user opted out yesterday. With the current code, `setScreen("LANDING")` stores `LANDING` and posts `FlagEvent(true, …)`. Then `promptRating(activity, "LANDING")` finds `lastShown == 0` and opens `AppRatingActivity` if `general_rate_us` is on. With the new lines, `setScreen` returns immediately. `promptRating` fails on `isOptedOut()`, starts nothing, and leaves `LAST_SHOWN` at 0.

A second example is `optIn()` followed later by `setEnabled(true)`, `setScreen("VEHICLE_DETAIL")` and `promptRating(activity, "VEHICLE_DETAIL")`, with `LAST_SHOWN` three days old. This behaves exactly as it does today: the time check fails and nothing happens.

One loose end is the sticky event. If `setScreen` posted `FlagEvent(true, …)` before the opt-out, that sticky event probably stays in `EventBus` until something replaces or removes it. What `FlagEvent` means to its subscribers is defined elsewhere. I am not going to remove or replace it from here on a guess. Whether subscribers need to react to an opt-out still has to be checked, and any follow-up belongs with them.

A test should pin down four cases, using a fake preferences store. First, with the opt-out key present and `enabled` true, `setScreen` leaves `RATING_SCREEN` absent and posts no sticky event. Second, `promptRating` with a matching stored screen starts no activity and writes no `LAST_SHOWN`. Third, `optOut()` removes an existing `RATING_SCREEN` and leaves `isEnabled()` false. Fourth, after `optIn()`, `setEnabled(true)`, `setScreen` and a `LAST_SHOWN` older than five days, the prompt appears again. A further check that `isOptedOut()` is true right after `optOut()` and false after `optIn()` covers the round trip. Running it across a simulated restart, with `enabled` reset to false, shows the choice outlives the static flag.

@@ -3,7 +3,9 @@
  * flag gates everything: setScreen records in preferences which screen may show the prompt and
  * posts a sticky FlagEvent, and promptRating shows the prompt only on that screen, throttled by a
  * stored LAST_SHOWN time. After a prompt the flag is switched off until setEnabled(true) is called
- * again.
+ * again. A user who asks never to be prompted is remembered in preferences: while that choice
+ * stands, setScreen records nothing and promptRating shows nothing, whatever the enabled flag
+ * says, until the choice is withdrawn.
  */
 package app.cache.expiry;
 
@@ -33,6 +35,11 @@
      * shown until setEnabled(true).
      */
     private static boolean enabled;
+    /**
+     * Preference key holding the time at which the user declined all future rating prompts. Its
+     * presence alone is what counts; the stored time is kept only for reference.
+     */
+    private static final String OPT_OUT_KEY = "RATING_OPT_OUT";
     public static final int $stable = 8;
     private final PartnerApi httpApiService;
 
@@ -48,6 +55,14 @@
 
     public static void setEnabled(boolean bool) {
         enabled = bool;
+    }
+
+    /**
+     * True once the user has asked never to be prompted again. Unlike the enabled flag this
+     * survives restarts, because it is read from preferences each time.
+     */
+    public static boolean isOptedOut() {
+        return PrefsManager.getInstance().contains(OPT_OUT_KEY);
     }
 
     public final void reset() {
@@ -71,7 +86,9 @@
 
         public final void setScreen(String screen) {
             Intrinsics.checkNotNullParameter(screen, "screen");
-            if (!RatingRepository.isEnabled()) {
+            // An opted-out user is never prompted, so there is no screen worth recording and no
+            // flag worth posting.
+            if (!RatingRepository.isEnabled() || RatingRepository.isOptedOut()) {
                 return;
             }
             PrefsManager.getInstance().putString("RATING_SCREEN", screen);
@@ -92,10 +109,30 @@
             PrefsManager.getInstance().remove("RATING_SCREEN");
         }
 
-        // Shows the prompt at most once every five days, only on the screen that requested it.
+        /**
+         * Records that the user never wants to be asked for a rating again. The stored screen is
+         * removed as well, so a prompt requested earlier cannot appear, and the enabled flag is
+         * switched off as it is after a prompt.
+         */
+        public final void optOut() {
+            PrefsManager.getInstance().putLong(OPT_OUT_KEY, System.currentTimeMillis());
+            PrefsManager.getInstance().remove("RATING_SCREEN");
+            RatingRepository.setEnabled(false);
+        }
+
+        /**
+         * Withdraws an earlier optOut. Nothing is shown straight away: a screen still has to be
+         * set while the enabled flag is on, and the five-day window from LAST_SHOWN still applies.
+         */
+        public final void optIn() {
+            PrefsManager.getInstance().remove(OPT_OUT_KEY);
+        }
+
+        // Shows the prompt at most once every five days, only on the screen that requested it,
+        // and never to a user who opted out.
         public final synchronized void promptRating(Activity activity, String screen) {
             Intrinsics.checkNotNullParameter(screen, "screen");
-            if (activity != null && RatingRepository.isEnabled() && PrefsManager.getInstance().contains("RATING_SCREEN") && Intrinsics.areEqual(screen, PrefsManager.getInstance().getString("RATING_SCREEN", ""))) {
+            if (activity != null && RatingRepository.isEnabled() && !RatingRepository.isOptedOut() && PrefsManager.getInstance().contains("RATING_SCREEN") && Intrinsics.areEqual(screen, PrefsManager.getInstance().getString("RATING_SCREEN", ""))) {
                 long lastShown = PrefsManager.getInstance().getLong("LAST_SHOWN", 0L);
                 // Example: if the prompt was last shown on day 0, a call on day 4 is under 5 days
                 // and does nothing, while a call on day 5 proceeds. A stored 0 means the prompt
